The sign-up screen loses its progress whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who has already passed the phone check is put back on step one, even though the server has already accepted the phone, code and password and returned a staff id. The chosen city, the selected sex and the running code-button countdown are lost as well. The screen should resume at the step the user had reached, with those values and the countdown intact, so that finishing registration still works.

Today everything that says how far the user has got lives only in plain fields of the activity: userId holds the staffID from a successful check, cityId and the addressTv text hold the city picked on the city screen, sexStr holds the chosen sex, and pwdStr holds the password read when the check button was clicked. Which panel is showing is only the visibility of stepOne and stepTwo. Nothing saves any of this, so a recreated activity starts again from the initial values: userId and cityId are -1, pwdStr is null, and initCodeLogic shows step one with step two hidden.

For a user who is already on step two this is more than an annoyance. The check request has already sent phone, code and password and got a staffID back, so sending the same code again probably fails or hits the already-registered answer. The user is stuck on a step they have already completed, and the staffID that goRegister needs is gone.

There is a quieter failure too. goRegister hands pwdStr to registerEMClient, and pwdStr is only ever set in the check click. If the screen were somehow returned to step two without pwdStr, the chat account would be created with a null password. So whatever restores step two must also restore pwdStr.

The text in the EditText fields, including phone and password, and the checked radio button are probably restored by the views themselves, because they have ids in the layout. That explains why phoneStr keeps working: the click listener reads the phone field again on every click. What the views do not carry back is the activity's own fields, the panel visibility and the colour of the step labels.

I will save the activity's own fields in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle during creation because the SuperActivity hooks used here, initData, initView and initCodeLogic, take no Bundle. onRestoreInstanceState also runs after the views have restored their text, so the password field already holds its value when I read pwdStr from it. I read it the same way the check click does, trimmed, and only when step two is being restored. That keeps the password out of the saved bundle; the field already holds it.

What goes into the bundle is userId, cityId, the city name from addressTv, sexStr and the remaining countdown time. I do not store a separate flag for the panel. In goCheck, userId is assigned from getInt("staffID") immediately before the panels switch, and if getInt throws, userId keeps -1 and step one stays. So userId != -1 means exactly that step two is showing, and restoring step two when userId is set is enough.

The panel switch and label colours are currently written inline in goCheck's success branch. I move those four lines into a small private method that both goCheck and the restore path call, so the two ways of reaching step two cannot drift apart. The comment in goCheck that calls the switch "the only way to reach step two" stops being true, so I rewrite it. The comment in initCodeLogic that says the screen always opens on step one gets the same treatment, because a restored screen now moves on to step two right after it.

The city name is only put back when the restored cityId is not -1. That way a screen without a chosen city keeps whatever placeholder the layout gives addressTv, and I never overwrite it with an empty string. The saved sexStr is applied only if it is non-null. The radio group probably fires its change listener when its state is restored, since the listener is set in setListener before restoring happens. Either way, setting sexStr directly makes the value independent of that ordering.

For the countdown, TimeCount needs to report how much time is left. I add a field that onTick updates with millisUntilFinished and onFinish sets back to 0. The save happens before onDestroy cancels the timer, so the saved value is the last tick, at most about a second stale. On restore, if the value is above 0, I cancel the unstarted TimeCount that initData built, create a new one for the remaining milliseconds with the same 1000 ms interval, and start it. I keep a new instance in time so that onDestroy's time.cancel() still stops the one that is running. A remainder under 1000 ms simply waits and then calls onFinish, which resets the label and clickability, as the existing onFinish does.

Take a worked example. The check succeeded with staffID 57, the user picked city id 12, selected 女, and the code button shows 45 seconds left; then the device rotates. With the present lines, the new screen shows step one, userId = -1, cityId = -1, sexStr = "男" while the radio button may still show 女, pwdStr = null, and the code button is immediately clickable with "获取验证码". With the new lines, step two is visible with both labels in step_done, userId = 57, cityId = 12, addressTv shows the saved city name, sexStr = "女", pwdStr is the trimmed password text, and the button shows roughly "45秒可点击" and stays locked for the rest of the countdown.

A second case: rotation while still on step one with no countdown running. The saved userId is -1 and the remaining time is 0, so the restore changes nothing visible. cityId stays -1, pwdStr is left alone, and the check click behaves exactly as before because it reads every field again anyway.

Things I deliberately leave alone: the request bodies, parameter names and preference keys stay as they are, so the server and stored data see no difference. The back button still finishes the whole screen. A request that is still in flight during recreation reports back to the old instance, which is a separate concern from saving the state.

A test should recreate the activity after a mocked successful check and city choice. It should assert that step two is visible, that register sends the saved staffID and regionID, and that the chat sign-up receives the typed password rather than null. A second test should start the countdown, recreate the screen, and check that the code button is still unclickable with a seconds label, and that a recreation with no countdown leaves it clickable with "获取验证码".

@@ -10,6 +10,7 @@
 package com.obronia.gcceo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -100,6 +101,17 @@
      * goRegister, so the second step depends on the first having succeeded.
      */
     private int userId = -1;
+    /**
+     * Milliseconds the code button still has to stay locked, kept up to date by TimeCount so the
+     * countdown can be carried over when the screen is recreated; 0 when no countdown is running.
+     */
+    private long codeMillisLeft = 0;
+    // 状态保存键
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE_MILLIS = "state_code_millis";
     // 数据交互
     private String getCodePath = MApplication.serverURL + "staff/reg";
     private String checkPath = MApplication.serverURL + "staff/check";
@@ -149,7 +161,8 @@
 
     @Override
     protected void initCodeLogic() {
-        // The screen always opens on step one, with step two hidden until goCheck succeeds.
+        // A new screen opens on step one, with step two hidden until goCheck succeeds; a recreated
+        // screen whose check had already passed is moved on to step two by onRestoreInstanceState.
         super.initCodeLogic();
         title.setText("用户注册");
         backBtn.setVisibility(View.VISIBLE);
@@ -456,12 +469,9 @@
                             // and the exception is only logged.
                             ToastUtil.showMessage(activity, "手机号验证成功");
                             userId = jsonObject.getInt("staffID");
-                            // Switching the panels is the only way to reach step two; the fields
-                            // of step one keep their values while hidden.
-                            stepOne.setVisibility(View.GONE);
-                            stepTwo.setVisibility(View.VISIBLE);
-                            stepOneTv.setTextColor(ContextCompat.getColor(activity, R.color.step_done));
-                            stepTwoTv.setTextColor(ContextCompat.getColor(activity, R.color.step_done));
+                            // A passed check is the first way to reach step two; a recreated
+                            // screen with a stored staffID is the other.
+                            showStepTwo();
                         } else if ("104".equals(jsonObject.get("stat"))) {
                             ToastUtil.showMessage(activity, "验证码错误！");
                         } else {
@@ -482,6 +492,17 @@
         } else {
             dialogUtil.showNetworkDialog();
         }
+    }
+
+    /**
+     * Shows the basic-information panel and marks both step labels as reached. The fields of step
+     * one keep their values while hidden.
+     */
+    private void showStepTwo() {
+        stepOne.setVisibility(View.GONE);
+        stepTwo.setVisibility(View.VISIBLE);
+        stepOneTv.setTextColor(ContextCompat.getColor(activity, R.color.step_done));
+        stepTwoTv.setTextColor(ContextCompat.getColor(activity, R.color.step_done));
     }
 
     /**
@@ -555,6 +576,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through the views' own state; what lives only in this
+        // screen's fields is stored here so a recreated screen resumes at the same step.
+        outState.putInt(STATE_STAFF_ID, userId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, addressTv.getText().toString());
+        outState.putString(STATE_SEX, sexStr);
+        outState.putLong(STATE_CODE_MILLIS, codeMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getInt(STATE_STAFF_ID, -1);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        if (-1 != cityId) {
+            addressTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sexStr = savedSex;
+        }
+        // userId is only set together with the switch to step two, so a stored staffID means the
+        // check had already passed.
+        if (-1 != userId) {
+            // The password field has its text back at this point; step two passes pwdStr on to
+            // the chat sign-up, so it is read again here as the check click would.
+            pwdStr = password.getText().toString().trim();
+            showStepTwo();
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_MILLIS, 0);
+        if (millisLeft > 0) {
+            // Carries the running countdown over, so the code button stays locked for the time
+            // that was left.
+            time.cancel();
+            time = new TimeCount(millisLeft, 1000);
+            time.start();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -590,10 +653,12 @@
             // seconds run out.
             codeBtn.setText("获取验证码");
             codeBtn.setClickable(true);
+            codeMillisLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            codeMillisLeft = millisUntilFinished;
             codeBtn.setClickable(false);
             // Integer division floors the remaining time, for example 45 500 ms left shows
             // "45秒可点击", and making the button unclickable on each tick keeps it locked for the
